The wind speed chart places every point as if the Y axis always ran up to 70: a reading of 70 lands on the top tick whatever the Y labels say. When a caller passes other labels, such as 0 to 30 or 100 to 400, the points no longer line up with the tick labels, and readings above 70 are drawn above the plot area. Points should sit where the Y labels say they belong when those labels are numbers. Otherwise the chart should scale to the data it is given. No point should ever be drawn outside the plot.

Today every point's height comes from one expression: yuandiany minus (height − gao) / max times the reading. gao is the tick step set in the Y label pass, and max is a field fixed at 70 that nothing in the class changes. The top tick sits (height − gao) above the origin, so a reading of 70 always lands on the top tick and 0 on the X axis, whatever strings were passed in ysplit. The labels are drawn as text only and never feed into the scale.

This works for one set of labels. With seven labels "10" to "70" and a height of 400, the step is 50, the first tick is 50 px up and the top tick is 350 px up. A reading of 35 goes to 350 / 70 × 35 = 175 px, three and a half steps, which is exactly halfway between the "30" and "40" ticks. Now pass "0", "10", "20", "30". With height 400 the step is 80 and the top tick, labelled 30, is 320 px up. A reading of 30 lands at 320 / 70 × 30 ≈ 137 px, below the "10" tick, so the line contradicts its own axis. A reading of 150 against labels that go to 400 lands at 320 / 70 × 150 ≈ 686 px, well above the top of a 400 px plot. It crosses the name and unit text and may leave the view.

A second, smaller problem feeds into the same expression. When ysplit is null or empty, the Y label pass does not touch gao, so the scale depends on whatever an earlier draw left behind: 0 on the first draw, the old step after that. Two startDraw calls with the same data can then put the points in different places.

I want the scale to come from the data the caller actually passes. When there are at least two labels and every one of them reads as a finite number, the first label's value should sit on the first tick and the last label's value on the top tick, with readings in between placed linearly. The ticks are spaced evenly, so this assumes evenly spaced label values, which is how such axes are normally built. When the labels are not all numbers, or there are fewer than two, no mapping from label to value exists, and the sensible fallback is to let the largest reading reach the top tick. max, 70, stays as the last resort when no reading is above 0. Finally, every point is clamped between the X axis and the top of the Y axis.

Another option is to keep the fixed top and simply let callers pass their own max through startDraw. That would change the signature that existing callers rely on. It would also still leave the bottom of the scale pinned to 0, which cannot line up with labels that start at 100. Reading the scale from the labels needs nothing new from callers, and it covers offset axes too. Parsing only the first and last label would be cheaper, but a label list with a word in the middle is probably not a numeric axis, so I check all of them before trusting the outer two.

The scale belongs to the data rather than to the view size, so I work it out once in startDraw. A new computeScale runs after ysplit and mapx are stored and sets scaleLow, scaleHigh and a labelScale flag. The pixel mapping needs the measured height and gao, so it stays in onDraw inside a small valueToY helper. valueToY replaces the three copies of the old expression: the point itself, the previous point for the connecting line, and the marker pass. Keeping them in one place means the polyline, the dashed guides and the circles cannot drift apart. parseLabel trims the label and turns a parse failure, NaN or infinity into NaN, so a label like "10m/s" simply switches to the fallback.

In label mode the formula is yuandiany − gao − (span − gao) / (scaleHigh − scaleLow) × (value − scaleLow), where span is height − gao. The first label value gives gao above the origin, which is the first tick. The last gives span, which is the top tick. Between them there are n − 1 steps, matching the n − 1 gaps between ticks. computeScale only sets labelScale when first and last differ, so the division is safe. Descending labels work as well, because the sign of the span just flips and values still land on their labels.

The old "10" to "70" case keeps its picture. A reading of 35 gives 50 + 300 / 60 × 25 = 175 px, the same as before, so charts built around that axis do not move. With labels "0" to "30" and height 400, the step is 80 and a reading of 30 now lands at 80 + 240 / 30 × 30 = 320 px, on the top tick, instead of at about 137 px.

The fallback keeps the old shape of the expression, yuandiany − span / scaleHigh × value, with scaleHigh equal to the largest reading or 70, so it is always positive. For non-numeric labels, the largest reading meets the top tick. With no labels at all, the Y label pass now sets gao to 0 explicitly, so span is the full height and the highest reading touches the top of the Y axis on every draw, not just the first.

Clamping uses yuandiany − height as the top, which is where the Y axis and its arrow end, and yuandiany as the bottom. A value above the last label still gets the one free step above the top tick before it is pinned. A negative reading in the fallback, or one more than one label step below the first label, is pinned to the X axis. The value text above the point in mode 0 still prints the caller's string from sensorDotValueList, which the clamp does not touch. The dashed vertical guide already draws nothing when the point is at or below the origin, and with the clamp it can no longer reach past the top either.

Some edge cases need care. A single numeric label falls back to the data scale, because one value cannot fix both ends of a line. A map whose readings are all 0 or negative keeps 70 as its top, as before. computeScale tolerates a null mapx or null entries while looking for the largest value. The point loop itself still unboxes mapx.get exactly as it did, so nothing changes there. The X label thinning, the arrowheads, the markers' drawing order and the mode 0 texts are untouched.

Several comments become false and need mending. The header comment should say that startDraw also works out the value scale, that gao is cleared when there are no labels, and how points relate to the labels. The max field comment no longer describes a fixed top of the plot; it now describes a fallback. The long comment above pointY, with its "previous value" remark about gao, has to go, and the new example follows the numbers above. The new fields get comments of their own in the same style.

A test should pin down these cases. Labels "10" to "70" with height 400 and a reading of 35 must still give 175 px above the origin. Labels "0" to "30" must put a reading of 30 on the top tick. Labels "100" to "400" must put 100 on the first tick. Non-numeric labels must put the largest reading on the top tick. No labels must give the same positions on a second startDraw as on the first. A reading far above the top label must be pinned to the top of the Y axis, and a negative one to the X axis.

@@ -1,10 +1,13 @@
 /*
  * Draws a line chart of sensor readings on an Android canvas, with arrowed X and Y axes, Y tick
  * labels, thinned X labels, dashed guides from each point to both axes, and, in mode 0, value
- * texts and circle markers. Nothing is drawn until startDraw stores the data in fields, rebuilds
- * the paints for the given text size and calls invalidate. Each onDraw then works out the plot
- * area from the measured size. The Y label pass sets gao, which the point pass uses to scale
- * values, so the Y labels must be handled before the points.
+ * texts and circle markers. Nothing is drawn until startDraw stores the data in fields, works out
+ * the value scale, rebuilds the paints for the given text size and calls invalidate. Each onDraw
+ * then works out the plot area from the measured size. The Y label pass sets gao, or clears it
+ * when there are no labels, and the point pass uses it to place values, so the Y labels must be
+ * handled before the points. When the Y labels are numbers, points line up with them; otherwise
+ * the largest reading reaches the top tick, or the top of the Y axis when there are no labels.
+ * Points are always kept inside the plot area.
  */
 package com.zalletor.rf.view;
 
@@ -34,10 +37,17 @@
     private float wigth, height, yandianx, yuandiany, gao;
     private String[] ysplit;
     /**
-     * Value that maps to one tick step below the top of the plot; nothing in this class changes
-     * it.
+     * Fallback top of the value scale, used when the Y labels are not numbers and no reading is
+     * above 0; nothing in this class changes it.
      */
     private float max = 70;
+    /**
+     * Value scale worked out by computeScale on each startDraw. With labelScale set, scaleLow is
+     * the value of the first Y label and scaleHigh that of the last one; otherwise scaleLow is 0
+     * and scaleHigh is the value that reaches height − gao above the origin.
+     */
+    private float scaleLow = 0, scaleHigh = 70;
+    private boolean labelScale = false;
     private int textSize = 10, curShowDaysMode = 0;
     private int margin = 20;
     private String unit, sensorShowName;
@@ -154,6 +164,10 @@
                     }
                     canvas.drawText(ysplit[index], xWigth, yuandiany - (index + 1) * step + sp2px(textSize / 2), effectPaint);
                 }
+            } else {
+                // Without labels there is no top tick, so values scale to the full height and
+                // nothing is left over from an earlier draw.
+                gao = 0;
             }
             if (mapx.size() > 0) {
                 int index = 0;
@@ -167,10 +181,9 @@
                     String[] splits = key.toString().split("key");
                     flag = false;
                     float pointX = yandianx + swigth * (index + 1);
-                    // Scales so that max reaches height − gao, e.g. height 300, gao 100, max 70,
-                    // value 35 gives 200 / 70 × 35 = 100 px above the origin. Without Y labels gao
-                    // keeps its previous value, 0 on the first draw, and the full height is used.
-                    float pointY = yuandiany - (height - gao) / max * mapx.get(key);
+                    // Placed on the value scale, e.g. labels "10" to "70" with height 400 give
+                    // gao 50 and put value 35 at 50 + 300 / 60 × 25 = 175 px above the origin.
+                    float pointY = valueToY(mapx.get(key));
                     // 坐标值的小线条
                     canvas.drawLine(pointX, yuandiany, pointX, yuandiany - dp2px(3), YPaint);
                     // Thins the X labels: under 10 keys all are shown; 10–19 every 2nd; 20–29
@@ -207,7 +220,7 @@
                     if (index > 0) {
                         // preX equals the previous point's x, so consecutive points are joined
                         // into one polyline.
-                        float preY = yuandiany - (height - gao) / max * mapx.get(keys[index - 1]);
+                        float preY = valueToY(mapx.get(keys[index - 1]));
                         float preX = index * swigth + yandianx;
                         canvas.drawLine(preX, preY, pointX, pointY, XPaint);
                     }
@@ -239,7 +252,7 @@
                     index = 0;
                     for (Object key : keys) {
                         float pointX = yandianx + swigth * (index + 1);
-                        float pointY = yuandiany - (height - gao) / max * mapx.get(key);
+                        float pointY = valueToY(mapx.get(key));
                         float cicleradio = dp2px(2);
                         canvas.drawCircle(pointX, pointY, cicleradio, circlePaint);
                         canvas.drawCircle(pointX, pointY, cicleradio, pointPaint);
@@ -263,9 +276,88 @@
         this.textSize = textSize;
         this.curShowDaysMode = curShowDaysMode;
         this.margin = margin;
+        computeScale();
         // Paints are built before invalidate so that the onDraw it triggers finds them ready.
         initView();
         invalidate();
+    }
+
+    /**
+     * Uses the Y labels as the scale when there are at least two, every one reads as a finite
+     * number and the first and last differ. Otherwise the largest reading reaches height − gao,
+     * or max does when no reading is above 0.
+     */
+    private void computeScale() {
+        labelScale = false;
+        scaleLow = 0;
+        scaleHigh = max;
+        if (ysplit != null && ysplit.length >= 2) {
+            boolean numeric = true;
+            for (String label : ysplit) {
+                if (Float.isNaN(parseLabel(label))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                float first = parseLabel(ysplit[0]);
+                float last = parseLabel(ysplit[ysplit.length - 1]);
+                if (first != last) {
+                    labelScale = true;
+                    scaleLow = first;
+                    scaleHigh = last;
+                    return;
+                }
+            }
+        }
+        float largest = 0;
+        if (mapx != null) {
+            for (Float value : mapx.values()) {
+                if (value != null && value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        if (largest > 0) {
+            scaleHigh = largest;
+        }
+    }
+
+    /**
+     * Returns the label's value, or NaN when it is not a finite number.
+     */
+    private float parseLabel(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(label.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Maps a reading to a y position. With label scaling the first label's value sits one step
+     * (gao) above the origin and the last one's at height − gao, matching the ticks. The result
+     * is kept between the X axis and the top of the Y axis.
+     */
+    private float valueToY(float value) {
+        float span = height - gao;
+        float y;
+        if (labelScale) {
+            y = yuandiany - gao - (span - gao) / (scaleHigh - scaleLow) * (value - scaleLow);
+        } else {
+            y = yuandiany - span / scaleHigh * value;
+        }
+        if (y < yuandiany - height) {
+            y = yuandiany - height;
+        }
+        if (y > yuandiany) {
+            y = yuandiany;
+        }
+        return y;
     }
 
 
